The transmit and receive top-N rankings are stricter than the rest of this repository. The select methods treat the createTime window as optional at either end, but the rankings need both bounds. With a missing bound they quietly return an empty ranking instead of an open window. There is also no way to ask for the full ranking of every matched device: a missing topN fails, and zero or negative values are not accepted as "no limit". Callers want the rankings to take an optional window with the same meaning as the select methods, and to treat a missing or non-positive topN as "rank every device". Positive topN values and an empty device list should behave as they do today.

Today queryTxTopN and queryRxTopN each build one Criteria. It is deviceId in deviceIds, joined by andOperator to a createTime criterion that always chains gte(startTime) and lte(endTime). They then run a four-stage pipeline: match, group by deviceId summing both counters, sort on one of the sums, and limit(topN). The comment above the Tx criteria even says that the device list and both time bounds are mandatory parts of the match.

That mandatory window is the first gap. If a caller passes a null startTime, the criterion becomes createTime $gte null combined with $lte endTime. MongoDB compares only within a type bracket, so $gte null probably matches nothing but null or missing values. A document that carries a real createTime date then fails the match, and the ranking comes back empty. No error is raised, so the caller cannot tell this apart from "no data in range". A null endTime fails the same way. The two select methods in the same class handle this case: a single bound gives a half-open window and no bounds means no time filter. The rankings break that pattern.

The second gap is topN. It is an Integer that goes straight into Aggregation.limit, which takes a primitive. A null therefore throws on unboxing. Zero is probably rejected by the server as a $limit value, and a negative value is probably rejected before the pipeline is even sent. A caller who wants the whole ordered list of devices, for a chart or an export, has no value that means "all".

Both rankings need the same two changes, and they are already near copies of each other. So I want the shared parts in two private helpers rather than fixing the logic twice. The first helper builds the match Criteria. It always keeps deviceId in deviceIds, and only when at least one bound is present it adds a createTime criterion. That criterion starts from Criteria.where("createTime") and calls gte and/or lte on the same object. Chaining both on one Criteria is exactly what the select methods rely on when both ends exist. Using the same object for the single-bound cases avoids the branching those methods need.

The second helper assembles the pipeline from a List of AggregationOperation. The list holds the match, the group operation handed in by the caller, and the sort on the named field. A limit stage is appended only when topN is non-null and greater than zero. Aggregation.newAggregation accepts such a list, so the result is still one Aggregation and one template call per ranking. Building a list is what lets the limit stage be dropped cleanly. With varargs I would need two separate newAggregation calls per method.

I keep the group operations in the two methods themselves and pass them in as a GroupOperation. That preserves each method's own expression as it stands: Tx sums transmitted then received, Rx the reverse. The field order inside the grouped document does not matter for reading, since the mapping loop looks values up by key. Still, it costs nothing to keep it. The mapping loop itself stays in each method, because nothing in it has to change for this task.

I considered giving an empty or null device list a new meaning, such as ranking across all devices the way selectErrorPacketsByDeviceIdsAndTime does. I reject it. Today an empty list yields no results, and a caller may depend on that when a filter resolves to no devices. Turning that into "every device" would silently widen the result. The device criterion therefore stays unconditional, and the revised comment still says that an empty list yields nothing.

I also leave isDescendingOrder alone. Its comment still correctly warns that a null throws on unboxing. The sort direction logic is untouched, and so is the sort key of each ranking.

Here is a worked example. The devices are A and B, with transmitted totals 8 and 10 inside the data. Take queryTxTopN with startTime null, a real endTime, descending, and topN 1. Today the match contains $gte null, so nothing matches and the caller gets an empty list. With the change, the match is deviceId in [A, B] and createTime $lte endTime. The group gives A=8 and B=10, the descending sort puts B first, and the limit of 1 returns just B.

A second example uses the same data with both bounds set, ascending order, and topN null. Today the call throws a NullPointerException while the pipeline is being built. With the change no limit stage is added, and the result is A then B. Passing topN 0 or -1 gives that same full list. Passing 2 gives A then B through a real limit stage, exactly as the existing comment describes.

The inclusive edges have to stay as they are. A record created exactly at startTime or endTime is still matched, because the helper uses gte and lte just like the current chained criterion. When both bounds are given, the match is logically the same as today. It is the device $in plus an $and holding one createTime document with both operators, so positive-topN callers with full windows see identical results and order.

Comments need mending in several places. The Tx criteria comment no longer describes reality and becomes a statement that only the device list is mandatory while the window is optional at either end. The "Same filter as queryTxTopN" remark on Rx stays true. The stage-order comments on both rankings gain a sentence about null or non-positive topN keeping every device. The class header mentions the optional window only for fetching and claims every method is self-contained. I reword it so the rankings are described with their optional window and their all-devices option, and so the single-template-call claim applies to the public methods now that private helpers exist. The Criteria and Sort imports are already there. AggregationOperation and GroupOperation have to be imported.

A test should pin down several cases. Both bounds null must rank over all time. Each single bound must give a half-open window that is inclusive at its edge. A null, zero or negative topN must return every matched device in the requested order, while a positive topN must still truncate. An empty deviceIds list must still return an empty ranking whatever the window. The Rx ranking should get the mirror cases, sorted on receivedDiffSum, for example received totals 4 and 9 descending with topN null returning the device with 9 first and then the device with 4.

@@ -2,9 +2,9 @@
  * Reads and deletes weekly wireless error packet documents in MongoDB through the template
  * inherited from DViewPersistenceMongoDB. Records can be purged by age, by device id list or by a
  * fixed device id pattern. They can be fetched per device or per device list within an optional
- * createTime window, or aggregated per device and ranked on transmitted or received totals. Every
- * method is self-contained: it builds a fresh Query or Aggregation and issues a single template
- * call.
+ * createTime window, or aggregated per device within such a window and ranked on transmitted or
+ * received totals, keeping the first topN devices or every device. Every public method builds a
+ * fresh Query or Aggregation and issues a single template call.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -22,7 +22,9 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.GroupOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -127,9 +129,10 @@
 
 	@Override
 	public List<WirelessErrorPacketsWeek> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-		// Here the device list and both time bounds are mandatory parts of the match; an empty
-		// deviceIds list yields no results.
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+		// Here the device list is a mandatory part of the match; an empty deviceIds list yields no
+		// results. The createTime window is optional at either end, as in the select methods: a
+		// single bound gives a half-open window and no bounds means no time filter.
+		Criteria criteria = buildTopNCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort = Sort.Direction.DESC;;
 		// A null isDescendingOrder would throw on unboxing, so callers must pass true or false.
 		if(isDescendingOrder){
@@ -139,15 +142,13 @@
 		}
 
 		// Stage order matters: filter, then total per device, then sort on transmittedDiffSum,
-		// then keep topN. E.g. totals A=8 and B=10 ascending with topN 2 give A then B.
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
+		// then keep topN. E.g. totals A=8 and B=10 ascending with topN 2 give A then B. A null or
+		// non-positive topN keeps every device in sorted order.
+		Aggregation agg = buildTopNAggregation(criteria,
 				Aggregation.group("deviceId")
 						.sum("transmittedDiffSum").as("transmittedDiffSum")
 						.sum("receivedDiffSum").as("receivedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort,"transmittedDiffSum"))) ,
-				Aggregation.limit(topN)
-		);
+				sort, "transmittedDiffSum", topN);
 
 		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsWeek.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
@@ -167,7 +168,7 @@
 	@Override
 	public List<WirelessErrorPacketsWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 		// Same filter as queryTxTopN.
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+		Criteria criteria = buildTopNCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort = Sort.Direction.DESC;;
 		if(isDescendingOrder){
 			sort = Sort.Direction.DESC;
@@ -176,15 +177,13 @@
 		}
 
 		// Identical to the transmit ranking except that the sort uses the received total, e.g.
-		// received totals 4 and 9 descending with topN 1 return the device with 9.
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
+		// received totals 4 and 9 descending with topN 1 return the device with 9. A null or
+		// non-positive topN keeps every device in sorted order.
+		Aggregation agg = buildTopNAggregation(criteria,
 				Aggregation.group("deviceId")
 						.sum("receivedDiffSum").as("receivedDiffSum")
 						.sum("transmittedDiffSum").as("transmittedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))) ,
-				Aggregation.limit(topN)
-		);
+				sort, "receivedDiffSum", topN);
 
 		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsWeek.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
@@ -198,4 +197,38 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Matches the given device ids and, when at least one bound is present, a createTime window
+	 * that is inclusive at each present end. With both bounds null no time filter is applied.
+	 */
+	private Criteria buildTopNCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+		Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+		if (startTime != null || endTime != null) {
+			Criteria timeCriteria = Criteria.where("createTime");
+			if (startTime != null) {
+				timeCriteria.gte(startTime);
+			}
+			if (endTime != null) {
+				timeCriteria.lte(endTime);
+			}
+			criteria.andOperator(timeCriteria);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Builds match, group and sort stages in that order. The limit stage is only added for a
+	 * positive topN, so a null or non-positive topN returns every grouped device.
+	 */
+	private Aggregation buildTopNAggregation(Criteria criteria, GroupOperation group, Sort.Direction sort, String sortField, Integer topN) {
+		List<AggregationOperation> operations = new ArrayList<>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(group);
+		operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, sortField))));
+		if (topN != null && topN > 0) {
+			operations.add(Aggregation.limit(topN));
+		}
+		return Aggregation.newAggregation(operations);
+	}
 }
